ComposeSwitchLambda spells out the same sequence for opening a block on the composer four times, once in the pairing body, once in the title and version body, and twice in the settings list body. The rule that every opened block needs a matching close is written beside only one of them. Anyone changing how a block is opened has to find all four and keep them identical. Have that sequence, and the rule that goes with it, live in one place, with every body making the same composer calls in the same order as today.

Four places in this class open a block on the composer in exactly the same way. Each reads `v1.f_2.b` into a local, calls `composer.Z()`, and then either passes the local to `composer.k` when `composer.S` is true or calls `composer.j0()` when it is not. Only the local's name varies: three use `nodeFactory` and the nested one uses `nodeFactory2`. Nothing about the body being drawn feeds into these lines, so the repetition carries no information.

The more awkward part is the pairing rule. The comment saying that every `composer.Z()` needs a later `composer.p(true)` at the same depth speaks for the whole class, yet it sits in the middle of one body, between the factory local and the call. Somebody working on the title column or on the nested block has no reason to read it there. A mistake in this sequence is easy to make in one copy and hard to spot, because the other three still look right.

I want a single private function, `openBlock`, that takes the composer and performs the sequence, with the pairing rule as its documentation. Each of the four places then becomes one call. The function uses neither the kind nor the captured arguments, and it needs no new import, since `h0.k0_2` is already the type the bodies work with. Being private, it adds nothing that other files can come to depend on.

The five setter calls that follow each opening look like the next candidate, and I considered pulling them in too. I am leaving them where they are. They take the measure policy, the value from `composer.l()` and the materialized modifier, all of which are locals with inferred types here. A shared function would have to name those types or widen them to `Any?`, and whether `h0.t_2.z` accepts widened values still has to be checked. The opening sequence needs only the composer, so it can move without that question.

Another option is a function that takes the content as a lambda and closes the block itself, which would make a missing close impossible. It would also wrap the whole of every body in another level of nesting, which is a lot of churn for code that is already paired correctly. Keeping `composer.p(true)` visible at the end of each block is enough once the rule is documented on the function that opens it. The opposite choice, leaving `composer.Z()` in the bodies and sharing only the branch, would keep half of the sequence repeated.

Order is what I have to be careful with. In every copy the hash of `composer.T`, the result of `composer.l()` and the materialized modifier are computed before `composer.Z()`. They probably depend on the composer's position at that moment, so they must stay ahead of the new call and not drift below it. Inside the function I also keep the read of `v1.f_2.b` ahead of `composer.Z()`, and `composer.S` is still read after it, exactly as now.

Take the pairing body with `composer.S` equal to true. Today it calls `composer.Z()`, then `composer.k` with the value of `v1.f_2.b`, then the first setter with `boxMeasureBlocks`. With the shared function the calls are the same three in the same order, the first two of them made inside `openBlock`. With `composer.S` equal to false the present lines give `composer.Z()` followed by `composer.j0()` and never hand over the factory, and the new ones do the same. The nested block behaves identically, with `spaceBetweenCol` as its first setter value.

Two closing comments need to follow. The pairing body and the title and version body both end by saying they close the block opened by `composer.Z()` above, and after this there is no such call above them in the body. They should name `openBlock` instead, so that a reader going from the close back to the open lands on the right line. The `composer.p(true)` calls beneath those comments stay as they are.

Callers should notice nothing. The class is constructed elsewhere with kinds 2, 3 and 4, and the constructor, the captured values and the `Unit` result are all untouched. The function is an ordinary member that makes only the calls the bodies already make, so it opens no additional block of its own around them.

A test should pin the call sequence rather than the rendered output. For each body that opens a block, with `composer.S` both true and false, it should record that `composer.Z()` comes first, that exactly one of `composer.k` and `composer.j0` follows, and that the setters come after. It should also check that each opening is matched by one `composer.p(true)`, with the nested block closed before the outer one. Whether `h0.k0_2` can be replaced by a recording stand-in for that purpose still has to be checked; if it cannot, comparing the order of calls by reading is feasible with a sequence this short.

@@ -123,16 +123,7 @@
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val modifierLocalProvider = composer.l()
                     val materializedModifier = q2.q_2.U(composer, animatedModifier)
-                    val nodeFactory = v1.f_2.b
-                    // Every composer.Z() in this class is paired with a later composer.p(true) at
-                    // the same depth, with composer.k chosen over composer.j0 when composer.S is
-                    // true; keep each pair intact when adding content.
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    openBlock(composer)
                     // The five setters pass the measure blocks, the provider from composer.l(),
                     // the key hash, a call with no value, and the materialized modifier, each
                     // tagged with its own v1.f_2 field.
@@ -162,7 +153,7 @@
                     // A new AdbPairAction is built from controller with kind 0 on every run of
                     // this body.
                     q2.h_2.f(null, app.adb.AdbPairAction(controller, 0), composer, 3072)
-                    // Closes the block opened by composer.Z() above.
+                    // Closes the block opened by openBlock above.
                     composer.p(true)
                 } else {
                     composer.R()
@@ -186,13 +177,7 @@
                     val currentCompositeKeyHashCode = java.lang.Long.hashCode(composer.T)
                     val modifierLocalProvider = composer.l()
                     val materializedModifier = q2.q_2.U(composer, paddedModifier)
-                    val nodeFactory = v1.f_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    openBlock(composer)
                     h0.t_2.z(composer, columnMeasurePolicy, v1.f_2.e)
                     h0.t_2.z(composer, modifierLocalProvider, v1.f_2.d)
                     h0.t_2.r(composer, currentCompositeKeyHashCode, v1.f_2.f)
@@ -215,7 +200,7 @@
                         c1.c0_2.a(firstChannel, w4.g.v(c1.v_2.g(accent), 0.7f, 1.0f), thirdChannel, 1.0f, d1.e_2.e),
                         0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528,
                     )
-                    // Closes the column block opened by composer.Z() above.
+                    // Closes the column block opened by openBlock above.
                     composer.p(true)
                 } else {
                     composer.R()
@@ -241,13 +226,7 @@
                     val currentCompositeKeyHashCode = java.lang.Long.hashCode(composer.T)
                     val modifierLocalProvider = composer.l()
                     val materializedModifier = q2.q_2.U(composer, paddedModifier)
-                    val nodeFactory = v1.f_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
+                    openBlock(composer)
                     h0.t_2.z(composer, columnMeasurePolicy, v1.f_2.e)
                     h0.t_2.z(composer, modifierLocalProvider, v1.f_2.d)
                     h0.t_2.r(composer, currentCompositeKeyHashCode, v1.f_2.f)
@@ -267,13 +246,7 @@
                         val currentCompositeKeyHashCode2 = java.lang.Long.hashCode(composer.T)
                         val modifierLocalProvider2 = composer.l()
                         val materializedModifier2 = q2.q_2.U(composer, fillMaxWidth)
-                        val nodeFactory2 = v1.f_2.b
-                        composer.Z()
-                        if (composer.S) {
-                            composer.k(nodeFactory2)
-                        } else {
-                            composer.j0()
-                        }
+                        openBlock(composer)
                         h0.t_2.z(composer, spaceBetweenCol, v1.f_2.e)
                         h0.t_2.z(composer, modifierLocalProvider2, v1.f_2.d)
                         h0.t_2.r(composer, currentCompositeKeyHashCode2, v1.f_2.f)
@@ -312,4 +285,20 @@
         // Every kind ends here, so the caller always gets Unit back.
         return Unit
     }
+
+    /**
+     * Opens a block on [composer] with composer.Z(). Every call must be paired with a later
+     * composer.p(true) at the same depth; keep each pair intact when adding content. Values that
+     * are read from the composer for the block's setters are taken before this call.
+     */
+    private fun openBlock(composer: h0.k0_2) {
+        val nodeFactory = v1.f_2.b
+        composer.Z()
+        // The factory is handed over only when composer.S is true.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+    }
 }
